Calling the lineage/impact command with nothing after the command name fails with an ArrayIndexOutOfBoundsException instead of a readable Tcl error. If the command object is bound to any name other than OMBLINEAGE or OMBIMPACT, the call does nothing and reports no error, which hides misconfiguration. A missing statement should give a normal Tcl "wrong # args" style message showing the expected form. An unrecognised command name should give an error that lists the accepted names. The connection check should still come first, and valid calls should be parsed exactly as they are today.

Right now `executeCommand` stores the interpreter and checks the repository connection. It then calls `argv[1].toString()` only to force an `ArrayIndexOutOfBoundsException` when no argument follows the command name. The comments admit this: there is no argument-count check, and for other command names "nothing is done and no error is raised". Both are gaps in what a Tcl command should do. A script author who types `OMBLINEAGE` on its own gets a Java exception instead of the usual Tcl usage message. A name the parser does not handle slips through silently.

The fix belongs inside the command's own dispatch. I check the name first. If it is one of the supported commands, I check that at least one argument follows before reconstructing the statement. If it is not, I throw a `TclException` that names the bad command and lists the accepted ones. I keep the accepted names in one static array, `SUPPORTED_COMMANDS`. Both the dispatch test (`isSupportedCommand`) and the error text (`supportedCommandList`) read from it, so the two cannot drift apart the way two hard-coded `equals` calls and a separate message string could.

I considered a bare `argv.length < 2` check near the top, before the name is looked at. The usage text, though, should show the name the user actually typed, and a wrong name deserves its own message rather than a usage hint for a command that does not exist. So the count check sits inside the supported-name branch, and the unknown-name error goes in a new `else` on that same `if`. This keeps the body of the existing branch where it is: the `System.out.println` trace, the try block and the catch chain are not touched.

The order of the checks matters. The connection check stays first, as it is now. With no connection, every call still throws `NO_CONNECTION_ERROR_OMB01001` no matter how many arguments are given. After that the name is tested, then the count. An unknown name given with no arguments therefore reports the unknown name, not a usage error. That seems right, since no usage applies to it.

Two examples show the difference. With a connection open, `OMBLINEAGE` with no further words currently hits `argv[1]` and throws `ArrayIndexOutOfBoundsException`, which probably surfaces as a raw Java error through the `OMBCommand` base class. Under the new lines it throws a Tcl error reading `wrong # args: should be "OMBLINEAGE statement ..."`. Second, if the object is registered as `OMBFOO` and called with `OMBFOO x`, the current code returns normally and does nothing. Under the new lines it fails with `unknown dependency command "OMBFOO": should be OMBLINEAGE or OMBIMPACT`. A call such as `OMBIMPACT` followed by a statement passes both checks and reaches `ScriptingUtils.reconstructStatement` and `DependencyCmdParser` as before.

The new errors use the local `interp`, the same object just stored in `_interp`, and `TCL.ERROR`, which matches how `throwTclException` builds its exceptions. They are thrown outside the try block, so the `catch (Exception e)` wrapper cannot rewrap them. The unknown-name throw sits in the `else` and is outside the try as well. The misleading comments go away: the one claiming there is no argument-count check and the one about other names being ignored. I replace them with comments that describe the new order. Construction of the command is unchanged, so the test that builds `new OMBDependencyParserCmd()` and treats it as an `OMBCommand` still compiles and behaves the same.

A test should pin down four cases. First, a supported name with no arguments raises a `TclException` whose message starts with `wrong # args` and contains that name. Second, an unsupported name raises a `TclException` that lists both OMBLINEAGE and OMBIMPACT. Third, with no connection, the connection error still wins over both of these. Fourth, a well-formed OMBIMPACT statement still reaches the parser. The first three can probably be driven directly through `executeCommand` with a stub connection. The connection-first case depends on how `RepositoryManager` can be faked in tests, which still has to be checked.

The unknown-name error text is deliberately free-form. Only the usage message follows the standard Tcl "wrong # args: should be" wording, since scripts and users already recognise that prefix.

@@ -23,6 +23,11 @@
     */
    static Interp _interp;
 
+   /**
+    * The command names this parser accepts. Used both to dispatch and to build error messages.
+    */
+   static final String[] SUPPORTED_COMMANDS = { "OMBLINEAGE", "OMBIMPACT" };
+
 
   /**
    * Parses and runs the OMBLINEAGE and OMBIMPACT commands.
@@ -35,21 +40,22 @@
   {
 		_interp = interp;
 
-    // There is no argument-count check here. The connection check comes first, then argv[1] is
-    // read.
+    // The connection check comes first, then the command name and the argument count are
+    // checked before the statement is parsed.
     RepositoryManager rm = RepositoryManager.getInstance();
     if ( !rm.isConnected() )
     {
         throw new TclException(interp, ScriptingUtils.nls("NO_CONNECTION_ERROR_OMB01001"));
     }
         
-    // Throws ArrayIndexOutOfBoundsException if only the command name was given.
-    argv[1].toString();
     String owbCommandType = argv[0].toString();
-    // For other command names nothing is done and no error is raised.
-    if( owbCommandType.equals("OMBLINEAGE") 
-      || owbCommandType.equals("OMBIMPACT")) 
+    if( isSupportedCommand( owbCommandType ) )
     {
+        // Only the command name was given: report the expected form.
+        if( argv.length < 2 )
+        {
+            throw new TclException(interp, usageMessage( owbCommandType ), TCL.ERROR);
+        }
         System.out.println("....OMBParse ... Lineage/Impact!");
 	    try 
       {
@@ -82,7 +88,56 @@
         }
 		  }
     }
+    else
+    {
+        // Unknown command names are reported rather than silently ignored.
+        throw new TclException(interp, "unknown dependency command \"" + owbCommandType
+          + "\": should be " + supportedCommandList(), TCL.ERROR);
+    }
   }
+
+  /**
+   * @param name the command name as typed.
+   * @return true if the name is one of SUPPORTED_COMMANDS.
+   */
+  private static boolean isSupportedCommand(String name)
+  {
+    for ( int i = 0; i < SUPPORTED_COMMANDS.length; i++ )
+    {
+      if ( SUPPORTED_COMMANDS[i].equals( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the supported command names joined with " or ".
+   */
+  private static String supportedCommandList()
+  {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < SUPPORTED_COMMANDS.length; i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append( " or " );
+      }
+      sb.append( SUPPORTED_COMMANDS[i] );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @param name the command name as typed.
+   * @return the Tcl style usage message for a call without a statement.
+   */
+  private static String usageMessage(String name)
+  {
+    return "wrong # args: should be \"" + name + " statement ...\"";
+  }
+
   private void throwTclException(Throwable e) throws TclException
   {
 
